Clicking one of the seven course tiles before its course has arrived, or when the server returned no matching course, opens the course detail screen with no course id, which can only show an empty or broken page. Each tile is also spelled out separately in several places: its title, the substring used to match a course name, its icon, its bitmap and its click handling. That makes it easy for them to drift apart. A tile should only open the detail screen once it has a course. Each tile's title, match text and icon should be defined once.

Today the fragment treats each of its seven tiles by hand, in several places. The fields hold seven image views, seven containers and seven separate bitmaps, bitmap1 through bitmap7. The handler's case 1 is an if/else-if chain with one branch per tile, each repeating the substring test, the readBitMap call, setImageBitmap and setTag. onClick is a switch with one case per container id, each repeating a fixed title, a getTag read and two putExtra calls. Case -1 hides the seven containers one line at a time, and onDestroy clears seven images and then runs seven recycle blocks.

The functional gap is in onClick. It builds the intent, casts the host activity and puts moduleId before it looks at which tile was pressed. It then reads the tile image's tag as the course id and always reaches PhoneUtils.startActivity. That tag is only set in the handler's case 1, when a course name matches that tile's substring. So a tile pressed before the request finishes, or after a reply that carries no matching course, opens CourseDetailActivity with a null courseId.

The structural weakness is how the tile data is split. The title used on click and the substring used for matching are separate literals in separate places. For the fourth position in the switch, family_names, the title is "社会感情", but the matching branch tests only "社会". Nothing ties the two together, so anyone adding or renaming a tile has to touch the fields, findById, the handler chain, the switch, case -1 and onDestroy in step.

I want one set of tables indexed in the handler's matching order: character_story, idiom_story, proverbs, disciple_gauge, family_names, children_pinyin, children_graphic. TILE_TITLES holds the titles the switch sends today. TILE_MATCHES holds the substrings the chain tests today, including the shorter "社会" in fifth place, so matching results do not change. TILE_ICONS holds the drawables in the same order. findById fills three view arrays in that order once every view is found: tiles, tileImages and tileLabels. tileLabels is null except for the two lower-right tiles, the only ones whose text the handler sets. The seven bitmap fields become one tileBitmaps array of the same length. They are private, so nothing outside depends on them.

I considered keeping the per-tile fields and only adding a null check to each switch case. That fixes the click but leaves seven copies of the same check next to seven copies of everything else. I also considered a small holder class per tile. Parallel arrays are closer to what the file already does, use only types it already imports, and keep every existing view field in place so findById's lookups and setListener stay as they are. The focus map in setListener refers to view ids, not to the arrays, so it needs nothing.

With the tables in place, matching becomes a helper, indexOfMatch. It walks TILE_MATCHES in order and returns the first index whose substring the name contains, or -1. That keeps the first-match rule of the else-if chain exactly. Case 1 then loops over courseList as before, skips a course when the index is -1, and otherwise decodes TILE_ICONS[index] into tileBitmaps[index], shows it and tags the image with course.id. When tileLabels[index] is not null, it sets the label to TILE_TITLES[index]. That is "幼儿英语" and "幼儿图解" for the last two, the same text the chain writes now. A later course matching the same tile still overwrites the bitmap and the tag, as today. The surrounding try/catch stays, so a course with a null name still ends in the catch as before.

Case -1 becomes a loop setting every entry of tiles to GONE, which hides the same seven containers. onDestroy clears every image in tileImages with setImageResource(0), then recycles and nulls every non-null entry of tileBitmaps inside the same try. The order is kept, images first and bitmaps second, so the comment about not drawing a recycled bitmap stays true.

onClick first finds the pressed tile with indexOfTile, which compares the view's id against each container's id. It takes the title from TILE_TITLES and the course id from that tile image's tag. If the tag is null it returns without building an intent or starting anything. Otherwise it builds the intent, does the InfantIntelligenceActivity cast, and puts moduleId, courseId and title as before. The extras keep their keys and value types, so CourseDetailActivity receives the same intent for a tile that has a course.

One behaviour shifts beyond the null case. A view id matched by no case used to launch the detail screen with only moduleId. Now indexOfTile returns -1 and nothing opens. Only the seven containers are given this listener, by setListener as called from onActivityCreated, so in practice that branch is not reachable. It is also consistent with the rule that no course means no detail screen.

The three package-visible fields id, text and infant keep their names and types, since other code in the package might read them. text and id are still written on every tile click. infant is now written only when the detail screen actually opens, so its comment is reworded. The class header comment gains a sentence saying clicks open nothing for a tile without a course and that each tile is defined once in a table. The case 1 comment is rewritten to describe the table-driven match instead of "the fifth test".

Here are two examples. A course list holding one course named "社会情感课堂" with id "12": today the chain reaches the "社会" branch, loads shehuiqinggan_ico into family_names_image and tags it "12". Under the new code indexOfMatch returns 4, and index 4 gives the same icon, the same image view and the same tag. Clicking family_names then sends courseId "12" and title "社会感情", as today. Clicking children_graphic in that same state sends courseId null and title "幼儿图解" today, because no course set its tag. Under the new code the tag is null, onClick returns, and no activity starts.

A name like "幼儿英语启蒙认知" checks the ordering. The chain tests "启蒙认知" before "幼儿英语", so today it fills idiom_story. indexOfMatch walks the same order and returns 1, so it still fills idiom_story. Neither children_pinyin_image nor children_pinyin_text is touched.

A test should pin down four things. First, each course name maps to the same tile as before, including the "社会" prefix and the first-match order. Second, a click on a tile with a tag produces the same three extras. Third, a click on an untagged tile starts no activity. Fourth, a code of -1 hides all seven containers. A fifth check is that onDestroy, after a list with several courses, leaves every tileBitmaps entry null.

@@ -5,8 +5,9 @@
  * views, wires D-pad focus and clicks, and starts a background thread that runs getCourse.
  * getCourse reports its outcome to handler as a message code. On a success code, handler matches
  * each course name against fixed title substrings and stores the course id in the matching tile's
- * image tag. onClick reads that tag back as the courseId extra, and onDestroy recycles the bitmaps
- * handler decoded.
+ * image tag. onClick reads that tag back as the courseId extra and opens nothing for a tile whose
+ * course has not arrived, and onDestroy recycles the bitmaps handler decoded. Each tile's title,
+ * match substring and icon are defined once in tables indexed in the same order as the tiles.
  */
 package com.welsanor.fragment;
 
@@ -79,15 +80,30 @@
 	 */
 	private List<Course> courseList;
 	/**
-	 * One bitmap per tile, kept in fields only so onDestroy can recycle each one that was decoded.
-	 */
-	private Bitmap bitmap1;
-	private Bitmap bitmap2;
-	private Bitmap bitmap3;
-	private Bitmap bitmap4;
-	private Bitmap bitmap5;
-	private Bitmap bitmap6;
-	private Bitmap bitmap7;
+	 * The seven tiles in matching order: character_story, idiom_story, proverbs, disciple_gauge,
+	 * family_names, children_pinyin, children_graphic. Each index names the same tile in every
+	 * table below.
+	 */
+	private static final String[] TILE_TITLES = {"安全知识","启蒙认知","生活礼仪","习惯养成","社会感情","幼儿英语","幼儿图解"};
+	/**
+	 * The substring a course name must contain to fill the tile at the same index. The fifth entry
+	 * is shorter than its tile's title.
+	 */
+	private static final String[] TILE_MATCHES = {"安全知识","启蒙认知","生活礼仪","习惯养成","社会","幼儿英语","幼儿图解"};
+	private static final int[] TILE_ICONS = {R.drawable.anquanzhishi_ico,R.drawable.qimengrenzhi_ico,
+			R.drawable.shenghuuoliyi_ico,R.drawable.yangchengxiguan_ico,R.drawable.shehuiqinggan_ico,
+			R.drawable.youerpinyin_ico,R.drawable.youertujie_ico};
+	/**
+	 * Filled in findById in the same order as TILE_TITLES. A label is null for the tiles whose
+	 * text is not set when their course arrives.
+	 */
+	private RelativeLayout[] tiles;
+	private ImageView[] tileImages;
+	private TextView[] tileLabels;
+	/**
+	 * One bitmap per tile, kept only so onDestroy can recycle each one that was decoded.
+	 */
+	private Bitmap[] tileBitmaps = new Bitmap[TILE_TITLES.length];
 	/**
 	 * The position becomes fragmentNum and the id becomes categoryId, both read back in onCreate.
 	 */
@@ -155,6 +171,11 @@
 		children_pinyin = (RelativeLayout) view.findViewById(R.id.children_pinyin);
 		children_graphic_image = (ImageView) view.findViewById(R.id.children_graphic_image);
 		children_graphic = (RelativeLayout) view.findViewById(R.id.children_graphic);
+		tiles = new RelativeLayout[]{character_story,idiom_story,proverbs,disciple_gauge,
+				family_names,children_pinyin,children_graphic};
+		tileImages = new ImageView[]{character_story_image,idiom_story_image,proverbs_image,
+				disciple_gauge_image,family_names_image,children_pinyin_image,children_graphic_image};
+		tileLabels = new TextView[]{null,null,null,null,null,children_pinyin_text,children_graphic_text};
 	}
 	/**
 	 * set focus id point
@@ -196,65 +217,55 @@
 		return getClass().getName();
 	}
 	/**
-	 * These three fields are overwritten on every click rather than kept per tile.
+	 * Returns the index of the clicked tile in the tile tables, or -1 for any other view.
+	 */
+	private int indexOfTile(View v) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first tile whose substring the course name contains, or -1 when none does.
+	 */
+	private int indexOfMatch(String name) {
+		for (int i = 0; i < TILE_MATCHES.length; i++) {
+			if (name.indexOf(TILE_MATCHES[i])>-1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * text and id are overwritten on every tile click, and infant on every click that opens the
+	 * detail screen, rather than kept per tile.
 	 */
 	String id;
 	String text;
 	InfantIntelligenceActivity  infant;
 	@Override
 	public void onClick(View v) {
+		int index = indexOfTile(v);
+		if (index < 0) {
+			return;
+		}
+		// The title comes from the tile table and the course id from the tag that handler stored
+		// in that tile's image. Until a course has arrived for the tile the tag is null, and the
+		// detail screen is not opened.
+		text = TILE_TITLES[index];
+		id = (String) tileImages[index].getTag();
+		if (id == null) {
+			return;
+		}
 		intent = new Intent(getActivity(),CourseDetailActivity.class);
 		// The cast requires the host activity to be an InfantIntelligenceActivity; any other host
 		// throws ClassCastException before the intent is sent.
 		infant = (InfantIntelligenceActivity)getActivity();
 		intent.putExtra("moduleId",infant.moduleId);
-		// Each case pairs a fixed title with the course id that handler stored in that tile's
-		// image tag. If data has not arrived yet, getTag returns null and courseId is sent as
-		// null. A view id matched by no case sends only moduleId.
-		switch (v.getId()) {
-		case R.id.character_story:
-			text= "安全知识";
-			id = (String) character_story_image.getTag();
-			intent.putExtra("courseId",id);
-			intent.putExtra("title",text);
-			break;
-		case R.id.idiom_story:
-			text= "启蒙认知";
-			id = (String) idiom_story_image.getTag();
-			intent.putExtra("courseId",id);
-			intent.putExtra("title",text);
-			break;
-		case R.id.disciple_gauge:
-			text= "习惯养成";
-			id = (String) disciple_gauge_image.getTag();
-			intent.putExtra("courseId",id);
-			intent.putExtra("title",text);
-			break;
-		case R.id.family_names:
-			text= "社会感情";
-			id = (String) family_names_image.getTag();
-			intent.putExtra("courseId",id);
-			intent.putExtra("title",text);
-			break;
-		case R.id.children_pinyin:
-			text= "幼儿英语";
-			id = (String) children_pinyin_image.getTag();
-			intent.putExtra("courseId",id);
-			intent.putExtra("title",text);
-			break;
-		case R.id.children_graphic:
-			text= "幼儿图解";
-			id = (String) children_graphic_image.getTag();
-			intent.putExtra("courseId",id);
-			intent.putExtra("title",text);
-			break;
-		case R.id.proverbs:
-			text= "生活礼仪";
-			id = (String) proverbs_image.getTag();
-			intent.putExtra("courseId",id);
-			intent.putExtra("title",text);
-			break;
-		}
+		intent.putExtra("courseId",id);
+		intent.putExtra("title",text);
 		PhoneUtils.startActivity(getActivity(), intent);
 	}
 	
@@ -343,55 +354,30 @@
 				showToast(getActivity().getString(R.string.data_exception));
 				break;
 			case -1:
-				character_story.setVisibility(View.GONE);
-				proverbs.setVisibility(View.GONE);
-				idiom_story.setVisibility(View.GONE);
-				disciple_gauge.setVisibility(View.GONE);
-				family_names.setVisibility(View.GONE);
-				children_pinyin.setVisibility(View.GONE);
-				children_graphic.setVisibility(View.GONE);
+				for (RelativeLayout tile : tiles) {
+					tile.setVisibility(View.GONE);
+				}
 				break;
 			case 1:
 				try {
 					Course course;
-					// Each course is tested against the title substrings in a fixed order, and
-					// only the first match is applied. For example, a course whose name contains
-					// the first title sets its id on character_story_image. The fifth test uses a
-					// shorter substring than its tile's title. Courses matching no substring are
-					// skipped, and a later match for the same tile overwrites its bitmap and tag.
+					int index;
+					// Each course is tested against TILE_MATCHES in table order, and only the first
+					// match is applied, so a course whose name contains "安全知识" sets its id on
+					// character_story_image. Courses matching no substring are skipped, and a later
+					// match for the same tile overwrites its bitmap and tag.
 					for (int i = 0; i < courseList.size(); i++) {
 						course = courseList.get(i);
-						if (course.name.indexOf("安全知识")>-1) {
-							bitmap1= PhoneUtils.readBitMap(getActivity(),R.drawable.anquanzhishi_ico);
-							character_story_image.setImageBitmap(bitmap1);
-							character_story_image.setTag(course.id);
-						} else if (course.name.indexOf("启蒙认知")>-1) {
-							bitmap2= PhoneUtils.readBitMap(getActivity(),R.drawable.qimengrenzhi_ico);
-							idiom_story_image.setImageBitmap(bitmap2);
-							idiom_story_image.setTag(course.id);
-						} else if (course.name.indexOf("生活礼仪")>-1) {
-							bitmap3= PhoneUtils.readBitMap(getActivity(),R.drawable.shenghuuoliyi_ico);
-							proverbs_image.setImageBitmap(bitmap3);
-							proverbs_image.setTag(course.id);
-						} else if (course.name.indexOf("习惯养成")>-1) {
-							bitmap4= PhoneUtils.readBitMap(getActivity(),R.drawable.yangchengxiguan_ico);
-							disciple_gauge_image.setImageBitmap(bitmap4);
-							disciple_gauge_image.setTag(course.id);
-						} else if (course.name.indexOf("社会")>-1) {
-							bitmap5= PhoneUtils.readBitMap(getActivity(),R.drawable.shehuiqinggan_ico);
-							family_names_image.setImageBitmap(bitmap5);
-							family_names_image.setTag(course.id);
-						} else if (course.name.indexOf("幼儿英语")>-1) {
-							bitmap6= PhoneUtils.readBitMap(getActivity(),R.drawable.youerpinyin_ico);
-							children_pinyin_image.setImageBitmap(bitmap6);
-							children_pinyin_image.setTag(course.id);
-							// Only the two lower-right tiles also have their label text set here.
-							children_pinyin_text.setText("幼儿英语");
-						} else if (course.name.indexOf("幼儿图解")>-1) {
-							bitmap7= PhoneUtils.readBitMap(getActivity(),R.drawable.youertujie_ico);
-							children_graphic_image.setImageBitmap(bitmap7);
-							children_graphic_image.setTag(course.id);
-							children_graphic_text.setText("幼儿图解");
+						index = indexOfMatch(course.name);
+						if (index < 0) {
+							continue;
+						}
+						tileBitmaps[index] = PhoneUtils.readBitMap(getActivity(),TILE_ICONS[index]);
+						tileImages[index].setImageBitmap(tileBitmaps[index]);
+						tileImages[index].setTag(course.id);
+						// Only the two lower-right tiles have a label, and it is set to the tile title.
+						if (tileLabels[index] != null) {
+							tileLabels[index].setText(TILE_TITLES[index]);
 						}
 					}
 				} catch (Exception e) {
@@ -413,42 +399,15 @@
 		
 		// The images are cleared before their bitmaps are recycled, so no ImageView is left
 		// drawing a recycled bitmap, which would throw.
-		character_story_image.setImageResource(0);
-		idiom_story_image.setImageResource(0);
-		proverbs_image.setImageResource(0);
-		disciple_gauge_image.setImageResource(0);
-		family_names_image.setImageResource(0);
-		children_pinyin_image.setImageResource(0);
-		children_graphic_image.setImageResource(0);
+		for (ImageView image : tileImages) {
+			image.setImageResource(0);
+		}
 		try {
-			if (bitmap1!=null) {
-				bitmap1.recycle();
-				bitmap1 = null;
-			}
-			if (bitmap2!=null) {
-				bitmap2.recycle();
-				bitmap2 = null;
-			}
-			if (bitmap3!=null) {
-				bitmap3.recycle();
-				bitmap3 = null;
-			}
-			if (bitmap4!=null) {
-				bitmap4.recycle();
-				bitmap4 = null;
-			}
-			if (bitmap5!=null) {
-				bitmap5.recycle();
-				bitmap5 = null;
-			}
-			if (bitmap6!=null) {
-				
-				bitmap6.recycle();
-				bitmap6 = null;
-			}
-			if (bitmap7!=null) {
-				bitmap7.recycle();
-				bitmap7 = null;
+			for (int i = 0; i < tileBitmaps.length; i++) {
+				if (tileBitmaps[i]!=null) {
+					tileBitmaps[i].recycle();
+					tileBitmaps[i] = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
